The bottom bar has no idea which tab is current. A caption is colored only at the moment a click is forwarded, so the activity cannot ask which tab is highlighted. It also cannot highlight one from code, for example when it switches tools on its own. The recoloring loop is written out twice. The one-time flare background reset reaches for the tab at a fixed position instead of the tab that was actually clicked. The bar should keep a selected tab that callers can read and set, and the existing reset and click paths should keep it in sync.

Today the bar does all caption highlighting inside the inner ItemClickListener. When mListener is set, the click is forwarded and notifyDataSetChanged runs. Then a loop walks every item map, reads the stored "TextViewObgect", and paints it with Color.rgb(255, 54, 92) if the map's "id" equals the clicked id, or with Color.BLACK otherwise. clearSelectViewBackImage has its own copy of the black half of that loop. Nothing remembers the clicked id once the callback returns. So the only evidence of "the current tab" is the text color of a TextView, and no caller can read that back or set it.

The activity already drives the bar from outside: it calls loadAdapter, assigns mListener directly, and calls clearSelectViewBackImage. A caller that resets the bar this way has no matching way to say "show this tab as active" without faking a click on the layout. I want a small piece of state, the selected id, that the bar owns. I want one method that turns that state into caption colors, and two public methods on top: one that reports the selected id and one that sets it.

I also want to fix the flare branch. It handles the first click on ClickedIdConfig.BOTTOM_FLARE by clearing the background of adapter.getItem(8). The branch only runs when the clicked id is BOTTOM_FLARE, and the coloring loop matches clicks against each map's "id". So the map that belongs to the click is simply the one whose "id" is BOTTOM_FLARE. The fixed index 8 is only right as long as BottomAdapter keeps that tab in ninth place. If the tab order ever changes, the wrong tab loses its background. If the adapter has fewer items, getItem(8) probably throws or returns null, the catch swallows it, and the preference flag is never saved. Looking the item up by id removes that coupling and costs nothing, because I need an id lookup anyway.

The state is an int selectedId. It starts at a new public constant NO_SELECTION, which is -1. The ids in ClickedIdConfig are probably non-negative, but that still has to be checked; -1 must never be a real tab id. I considered a boxed Integer with null meaning "none". The getter would then return a nullable box, which is awkward from the activity. A sentinel constant matches how the file already exposes ADJUST.

The two color literals become private constants, CAPTION_COLOR_SELECTED and CAPTION_COLOR_NORMAL. The same values are then used by the click, by the reset and by programmatic selection. The values stay exactly the same: pink-red for the selected tab and black for the rest.

applyCaptionColors replaces both loops. It returns at once when adapter is null. It walks the items, and for each map whose "TextViewObgect" is a TextView it picks the selected color if the map's "id" is an Integer equal to selectedId, and black otherwise. With selectedId at NO_SELECTION every caption goes black, which is exactly what clearSelectViewBackImage did. Items whose cell has not been built yet have no stored TextView and are still skipped. I keep the try/catch with printStackTrace around the loop so the error handling matches the rest of the file.

findItemById walks the same maps and returns the first one whose "id" is an Integer equal to the argument, or null. The flare branch uses it with BOTTOM_FLARE. It only clears the background and saves the "click_new_flare_btn" flag when an item is found. That mirrors today's behaviour: a missing item ends in a caught exception before the save.

In the click callback I keep the order that exists now. The listener is called first, then notifyDataSetChanged, then selectedId is set to the clicked id, then the colors are applied. Setting the id after the listener returns means that if the listener itself resets the bar, the click still wins. That is what happens today, since the recolor loop runs last. The early exit when mListener is null stays, and so does its comment. With no listener there is no recoloring and now also no change of selection. The header comment gets a sentence about the selected tab and the two new public methods, so it no longer says that only clicks color captions.

clearSelectViewBackImage keeps calling imgLayout.clearSelectViewBackImage. It then sets selectedId to NO_SELECTION and applies colors, so its visible result is unchanged: the background is cleared and every caption is black. One small difference is that after clearAdapter it no longer prints a stack trace from a NullPointerException, because applyCaptionColors returns early on a null adapter. loadAdapter and clearAdapter both reset selectedId to NO_SELECTION. A fresh adapter has new maps with no stored TextViews yet, so carrying an old selection over would claim a highlight the user cannot see. The loadAdapter javadoc gains "with no tab selected" to say so.

The programmatic setter only touches captions. The file never asks ResImageLayout to draw a selection background for a given item, so I do not invent such a call. Its javadoc says plainly that it does not fire mListener and does not touch the selection background. Passing NO_SELECTION is allowed and turns every caption black without clearing the background.

First example: the user taps the flare tab for the first time, and its map holds id BOTTOM_FLARE at whatever position BottomAdapter gives it. Today, the flare caption turns pink-red, the others turn black, and the background of whatever item sits at index 8 is made transparent. Afterwards nothing records the tap. With the new lines, the captions get the same colors, getSelectedId returns BOTTOM_FLARE, and the transparent background lands on the map whose id is BOTTOM_FLARE. That is the same item only when the flare tab really is ninth.

Second example: one map lacks an "id" entry. Today, the cast in id == ((Integer)item.get("id")) unboxes null and throws. The catch swallows it, so every caption after that item keeps its old color, and a flare click skips the flag entirely. With the new lines that map is simply treated as not selected and painted black. The loop carries on, and the flare lookup moves past it.

A test should pin down a few things. After a forwarded click, getSelectedId equals the clicked id and only the matching stored TextView has color rgb(255, 54, 92). clearSelectViewBackImage, loadAdapter and clearAdapter each bring getSelectedId back to NO_SELECTION. Setting a selection from code colors the captions the same way a click does, and it never invokes mListener. A flare click clears the background of the item found by id and saves the preference only once. With mListener unset, a click leaves both the colors and getSelectedId alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom tab strip. init inflates the bar and installs an inner click listener on its
  * ResImageLayout, and loadAdapter attaches a new BottomAdapter with 28 dp icons. A click is passed
- * on to the listener given to setItemClickListener. After that, captions are recolored through the
- * TextView references that BottomAdapter stored in each item map: the clicked tab turns pink-red
- * and the rest turn black. clearAdapter disposes the adapter and hides the bar, so loadAdapter has
- * to run again before clicks or clearSelectViewBackImage have any items to work on.
+ * on to the listener given to setItemClickListener. After that, the clicked id becomes the selected
+ * tab and captions are recolored through the TextView references that BottomAdapter stored in each
+ * item map: the selected tab turns pink-red and the rest turn black. setSelectedItem marks a tab
+ * from code the same way without firing the listener, and getSelectedId reports the current one.
+ * clearAdapter disposes the adapter and hides the bar, so loadAdapter has to run again before
+ * clicks or clearSelectViewBackImage have any items to work on.
  */
 package com.miribex.lisquare.activity.part;
 
@@ -30,6 +32,12 @@
 	public static final int ADJUST = 1;
 	private ResImageLayout imgLayout;
 	private ResImageAdapter adapter;
+	
+	/** Value reported by getSelectedId while no tab is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int CAPTION_COLOR_SELECTED = Color.rgb(255, 54, 92);
+	private static final int CAPTION_COLOR_NORMAL = Color.BLACK;
+	private int selectedId = NO_SELECTION;
 	public BottomBar(Context context) {
 		super(context);
 		init(context);
@@ -52,7 +60,7 @@
 	
 	/**
 	 * Any previous adapter is disposed before it is replaced, so calling this more than once
-	 * leaves only the new adapter attached.
+	 * leaves only the new adapter attached, with no tab selected.
 	 */
 	public void loadAdapter(){
 		if(adapter != null){
@@ -62,22 +70,71 @@
 		adapter = new BottomAdapter(mContext);
 		adapter.setImageItemSize(28, 28);
 		imgLayout.setAdapter(adapter);
+		selectedId = NO_SELECTION;
 		setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Resets every caption to black as well as clearing the selection background; items whose cell
-	 * has not been built yet have no stored TextView and are skipped.
+	 * Resets every caption to black as well as clearing the selection background, and leaves no tab
+	 * selected; items whose cell has not been built yet have no stored TextView and are skipped.
 	 */
 	public void clearSelectViewBackImage(){		
 		imgLayout.clearSelectViewBackImage();
+		selectedId = NO_SELECTION;
+		applyCaptionColors();
+	}
+	
+	public void clearAdapter(){
+		if(adapter != null){
+			adapter.dispose();
+			adapter = null;
+			imgLayout.setAdapter(null);
+		}
+		selectedId = NO_SELECTION;
+		setVisibility(View.INVISIBLE);
+	}
+	
+	public ResImageLayout.OnItemClickListener mListener;
+	
+	public void setItemClickListener(ResImageLayout.OnItemClickListener listener){
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns the id of the tab whose caption is highlighted, or NO_SELECTION when none is.
+	 */
+	public int getSelectedId(){
+		return selectedId;
+	}
+	
+	/**
+	 * Highlights the caption of the tab with the given id and turns the others black, as a click
+	 * would, but without calling mListener and without touching the selection background. Passing
+	 * NO_SELECTION turns every caption black.
+	 */
+	public void setSelectedItem(int id){
+		selectedId = id;
+		applyCaptionColors();
+	}
+	
+	/**
+	 * Paints every stored caption from selectedId; items whose cell has not been built yet have no
+	 * stored TextView and are skipped.
+	 */
+	private void applyCaptionColors(){
+		if(adapter == null){
+			return;
+		}
 		try {
 			for(int i = 0; i < adapter.getCount();i++){
 				Map<String, Object> item = adapter.getItem(i);
 				if(item != null){
 					Object obj = item.get("TextViewObgect"); 
 					if(obj instanceof TextView){
-						((TextView)obj).setTextColor(Color.BLACK);
+						Object itemId = item.get("id");
+						boolean selected = selectedId != NO_SELECTION && itemId instanceof Integer
+								&& ((Integer)itemId).intValue() == selectedId;
+						((TextView)obj).setTextColor(selected ? CAPTION_COLOR_SELECTED : CAPTION_COLOR_NORMAL);
 					}
 				}
 			}
@@ -86,19 +143,20 @@
 		}
 	}
 	
-	public void clearAdapter(){
-		if(adapter != null){
-			adapter.dispose();
-			adapter = null;
-			imgLayout.setAdapter(null);
+	private Map<String, Object> findItemById(int id){
+		if(adapter == null){
+			return null;
 		}
-		setVisibility(View.INVISIBLE);
-	}
-	
-	public ResImageLayout.OnItemClickListener mListener;
-	
-	public void setItemClickListener(ResImageLayout.OnItemClickListener listener){
-		mListener = listener;
+		for(int i = 0; i < adapter.getCount();i++){
+			Map<String, Object> item = adapter.getItem(i);
+			if(item != null){
+				Object itemId = item.get("id");
+				if(itemId instanceof Integer && ((Integer)itemId).intValue() == id){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class ItemClickListener implements ResImageLayout.OnItemClickListener {
@@ -110,37 +168,22 @@
 			if (mListener != null) {
 				mListener.ItemClick(vw, id, strMessage);
 				adapter.notifyDataSetChanged();
+				selectedId = id;
+				applyCaptionColors();
 				try {
-					for(int i = 0; i < adapter.getCount();i++){
-						Map<String, Object> item = adapter.getItem(i);
-						if(item != null){
-							if(id == ((Integer)item.get("id"))){
-								Object obj = item.get("TextViewObgect"); 
-								if(obj instanceof TextView){
-									((TextView)obj).setTextColor(Color.rgb(255, 54, 92));
-								}
-								
-							}
-							else{
-								Object obj = item.get("TextViewObgect"); 
-								if(obj instanceof TextView){
-									((TextView)obj).setTextColor(Color.BLACK);
-								}	
-							}
-						}
-					}
-					
-					// On the first flare click, the flare tab's background (index 8) is cleared once
-					// and a preference flag is saved so later clicks skip this.
+					// On the first flare click, the flare tab's background is cleared once and a
+					// preference flag is saved so later clicks skip this. The tab is found by its id.
 					if(id == ClickedIdConfig.BOTTOM_FLARE)
 					{
 						if(PreferencesUtil.get(getContext(), "temp", "click_new_flare_btn") == null){
-							Map<String, Object> item = adapter.getItem(8);
-							Object obj = item.get("ImageViewObgect");
-							if(obj instanceof View){
-								((View)obj).setBackgroundColor(Color.TRANSPARENT);
+							Map<String, Object> item = findItemById(ClickedIdConfig.BOTTOM_FLARE);
+							if(item != null){
+								Object obj = item.get("ImageViewObgect");
+								if(obj instanceof View){
+									((View)obj).setBackgroundColor(Color.TRANSPARENT);
+								}
+								PreferencesUtil.save(getContext(), "temp", "click_new_flare_btn", "yes");
 							}
-							PreferencesUtil.save(getContext(), "temp", "click_new_flare_btn", "yes");
 						}
 					}	
 				} catch (Exception e) {
